The Akka HTTP and Play filters make their once-only decision on whichever class under their prefix arrives first. If that class's resources do not show the library version, the filter logs "Could not find … version. Not instrumenting!" and gives up for good, even when later classes under the same prefix could see the version. Both filters should look again on a later class when the version is simply missing, within a bounded number of misses. They should still stop for good once set-up succeeds or throws. The two filters carry near-identical set-up code, and they should share it so the behaviour stays the same.

Each filter under CinnamonTransformerFilter guards delegateFilter with an AtomicBoolean, hasDecided. The first call to filter flips it with compareAndSet, and every later call gets AgentBuilder.EMPTY_TRANSFORMER_LIST. The comment on filter says this holds even when the first delegateFilter call failed or returned nothing. In the HTTP and Play subclasses, delegateFilter asks for a version from the Resources of the class being filtered: AkkaHttpInstrumenter.getAkkaHttpVersion or PlayInstrumenter.getPlayVersion. When that Optional is empty, it logs a warning and returns the empty list. So the whole decision rests on the resources of one class, the first one that matches the prefix.

This is the weak point. An empty version lookup is not the same kind of result as an exception during set-up. It only means the resources tied to that one class did not show the library. A later class under the same prefix may well come with resources that do. Today the first miss ends instrumentation for the whole prefix, and the only trace is a warning. An exception is different: the selection or an adder actually failed, and retrying would probably fail the same way and repeat the stack trace. So the fix should reopen the decision only on a missing version, and only a bounded number of times, so that a missing library costs at most a few extra lookups.

The HTTP and Play delegateFilter bodies are the same apart from the version lookup, the selectFor call and the library name in two log texts. Adding the retry to both copies would double the new logic and let the two drift apart. I'll pull the shared flow into an abstract CinnamonVersionedTransformerFilter that sits between CinnamonTransformerFilter and the two concrete filters. Each subclass then supplies three things: libraryName, findVersion and selectData. selectData returns a ClassBytesLoader. Both data objects are handed today to a TransformerAdder<ClassBytesLoader>, so they are assignable to ClassBytesLoader. The info filter has no version to look up, so it stays a direct subclass and behaves as before. The Lagom filters are a different class and are not affected.

To reopen a decision, the base class gets a protected final reconsider method that clears hasDecided. I could instead have delegateFilter return a tri-state result. But delegateFilter is a package-private abstract method, and other classes in the package may implement it, so changing its signature is riskier. A hook that a subclass calls on purpose keeps the once-only default for every existing subclass. Only the versioned base calls it. Because reconsider only resets the flag, the rest of filter is unchanged: while one attempt is running, racing calls still get the empty list, just as they do today.

The bound is a counter, missedVersionLookups, plus a constant MAX_VERSION_LOOKUPS set to 10. On each miss the counter is incremented. While incrementAndGet is below 10, the filter calls reconsider and returns the empty list without logging, since these misses are expected while waiting for the right class. On the tenth miss the comparison fails, and the filter logs the same text as before, "Could not find Akka HTTP version. Not instrumenting!" or its Play counterpart. The decision then stays made. The warning is built from libraryName, and the names are "Akka HTTP" and "Play", so the message texts match the current ones character for character. So does the exception message "Failed to set up Cinnamon … instrumentation. Not instrumenting classes!".

Exceptions stay terminal. The catch block does not call reconsider, so hasDecided stays set, and the comment there is rewritten to say so. findVersion and selectData are declared with throws Exception. That keeps every step inside the same try as today, whatever the underlying lookups declare. The overrides in the two concrete filters declare it too, which Java allows whether or not the body throws.

Here is a concrete case. The first class under "com/calvotor/cinnamon/akka/http/scaladsl" comes with resources where getAkkaHttpVersion is empty. Today that logs the Akka HTTP warning and returns the empty list, and the second class, which would find the version, also gets the empty list. With the new code, the first call moves the counter to 1. Since 1 < 10, it calls reconsider and returns the empty list without a warning. The second call passes compareAndSet again, finds the version and calls AkkaHttpInstrumenterData.selectFor with that version and ScalaInstrumenter.getScalaVersion of the same resources. It then runs EndpointInstrumenter, AkkaHttpRequestInstrumenter and EndpointNameDirectiveInstrumenter in order and returns their transformers. After that the flag stays set, and every later call returns the empty list.

Now the other case: Play is not present at all. Today one warning appears on the first class under "com/calvotor/cinnamon/play/scaladsl/client". With the new code, the first nine classes each cost one getPlayVersion call and return the empty list silently. The tenth logs "Could not find Play version. Not instrumenting!", and from then on the filter is closed. So callers see the same final message, but later, and only after ten misses rather than one. The task states this change, and it is the only difference visible from outside.

Concurrency needs a look, because reconsider is called from inside delegateFilter while hasDecided is still true. Between the reset and the return, another thread may pass compareAndSet and start its own attempt. That is harmless: the first thread has already chosen to return the empty list, and the counter is an AtomicInteger, so two concurrent misses each count once. At worst, two attempts overlap, one succeeds and one gives up. With ten misses as the limit, the counter cannot go past it by more than the number of racing threads, and the final warning appears when the count first reaches 10.

Several comments become false and have to change. The header comment says each filter builds its transformers on the first class it sees. The javadoc on delegateFilter says it is called at most once per instance. The comment on filter says a failed or empty first attempt always ends the decision. The javadoc on hasDecided should mention that a subclass may clear it. Each of these gets reworded to describe the retry, and the comments about adder order and the shared Scala version lookup move into the base class and the two selectData overrides. I also need an import of AtomicInteger next to the existing AtomicBoolean import.

The public surface stays compatible. CinnamonHttpTransformerFilter and CinnamonPlayTransformerFilter keep their names, their public constructors taking a List of TransformerAdder<ClassBytesLoader>, and their place as CinnamonTransformerFilter subclasses through the new intermediate class. CinnamonInstrumenter.instance is still a TransformerFilterAdder built the same way, so the agent's reference to it compiles and registers the same prefixes in the same order.

A test should pin down a few things. With resources that lack the version for the first N calls and then show it, the filter should return empty lists for those N calls and the full transformer list on call N+1, as long as N is below ten. Every later call should return empty. With resources that never show the version, exactly one warning should appear, on the tenth call, and every call should return empty. If selectData or an adder throws, the first call should log the failure and no later call should reach delegateFilter. The info filter should still build its transformers on the first call and never again.

I decided against alternatives the code might suggest. Keeping the decision per class name, or per resources instance, would need identity and equality rules for Resources that this class does not own. Dropping the once-only flag whenever the list is empty would also retry after exceptions and after a successful build that happened to produce no transformers. Retrying only on a missing version, with a fixed limit, addresses the real weakness and leaves the decision logic in CinnamonTransformerFilter unchanged for every other filter.

@@ -1,8 +1,10 @@
 /*
  * Registers filters for several class-name prefixes, each of which builds its transformers once,
- * on the first class it sees under its prefix. The abstract CinnamonTransformerFilter holds the
- * once-only flag and hands the real work to delegateFilter in each subclass. The HTTP and Play
- * subclasses first look up the Akka HTTP or Play version and select version data. The info
+ * normally on the first class it sees under its prefix. The abstract CinnamonTransformerFilter
+ * holds the once-only flag and hands the real work to delegateFilter in each subclass. The HTTP
+ * and Play subclasses share CinnamonVersionedTransformerFilter, which looks up the Akka HTTP or
+ * Play version and selects version data; when the version is missing it reopens the decision for
+ * a later class under the same prefix, a bounded number of times. The info
  * subclass builds with a plain ClassBytesLoader and no version check. Two Lagom filters, one per
  * DSL, share a prefix and differ in their check method and envelope class.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CinnamonInstrumenter {
 
@@ -110,42 +113,78 @@
         }
 
         /**
-         * Package-private hook, called at most once per instance because filter gates it.
+         * Package-private hook, gated by filter: called at most once per instance unless an
+         * earlier call reopened the decision through reconsider.
          */
         abstract List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> delegateFilter(final Resources resources, final String className);
 
         /**
-         * Per-instance flag, so the HTTP, info and Play filters each decide independently.
+         * Per-instance flag, so the HTTP, info and Play filters each decide independently. A
+         * subclass may clear it again through reconsider when its attempt found nothing to decide
+         * on.
          */
         private AtomicBoolean hasDecided = new AtomicBoolean(false);
 
         @Override
         public List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> filter(final Resources resources, final String className) {
             // Only the first caller gets past compareAndSet. Every later call, and any call racing
-            // with it, gets the empty list even if the first delegateFilter call failed or
-            // returned nothing.
+            // with it, gets the empty list unless delegateFilter called reconsider, in which case
+            // the next call makes a fresh attempt. A failed or empty attempt that does not call
+            // reconsider still ends the decision.
             if (!hasDecided.compareAndSet(false, true))
                 return AgentBuilder.EMPTY_TRANSFORMER_LIST;
 
             return delegateFilter(resources, className);
         }
-    }
-
-    public static class CinnamonHttpTransformerFilter extends CinnamonTransformerFilter {
-        public CinnamonHttpTransformerFilter(final List<TransformerAdder<ClassBytesLoader>> transformerAdders) {
-            super(transformerAdders);
-        }
+
+        /**
+         * Reopens the once-only decision so that the next class under this filter's prefix calls
+         * delegateFilter again. Meant to be called from within delegateFilter.
+         */
+        protected final void reconsider() {
+            hasDecided.set(false);
+        }
+    }
+
+    /**
+     * Base for filters that need a library version before they can build transformers. The version
+     * is looked up in the resources handed to the deciding call; when it is missing there, the
+     * filter reopens its decision so a later class under the same prefix can look again, until
+     * MAX_VERSION_LOOKUPS lookups have missed. An exception during set-up still ends the decision.
+     */
+    public static abstract class CinnamonVersionedTransformerFilter extends CinnamonTransformerFilter {
+
+        /**
+         * Number of lookups without a version after which the filter stops retrying.
+         */
+        static final int MAX_VERSION_LOOKUPS = 10;
+
+        private final AtomicInteger missedVersionLookups = new AtomicInteger(0);
+
+        public CinnamonVersionedTransformerFilter(final List<TransformerAdder<ClassBytesLoader>> transformerAdders) {
+            super(transformerAdders);
+        }
+
+        /**
+         * Name used in the log messages, such as "Akka HTTP" or "Play".
+         */
+        abstract String libraryName();
+
+        abstract Optional<Version> findVersion(final Resources resources) throws Exception;
+
+        /**
+         * Selects the version data handed to every adder.
+         */
+        abstract ClassBytesLoader selectData(final Version version, final Resources resources) throws Exception;
 
         @Override
         List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> delegateFilter(final Resources resources, final String className) {
-            // Remains empty if the Akka HTTP version is missing or any step throws.
+            // Remains empty if the version is missing or any step throws.
             List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> list = AgentBuilder.EMPTY_TRANSFORMER_LIST;
             try {
-                Optional<Version> akkaHttpVersion = AkkaHttpInstrumenter.getAkkaHttpVersion(resources);
-                if (akkaHttpVersion.isPresent()) {
-                    // The Scala version is read from the same resources as the Akka HTTP version,
-                    // and both feed AkkaHttpInstrumenterData.selectFor.
-                    AkkaHttpInstrumenter.AkkaHttpInstrumenterData data = AkkaHttpInstrumenter.AkkaHttpInstrumenterData.selectFor(akkaHttpVersion.get(), ScalaInstrumenter.getScalaVersion(resources));
+                Optional<Version> version = findVersion(resources);
+                if (version.isPresent()) {
+                    ClassBytesLoader data = selectData(version.get(), resources);
                     AgentBuilder.TransformerBuilder builder = new AgentBuilder.TransformerBuilder.Default();
                     // Adders run in list order, each building on the builder the previous one
                     // returned.
@@ -153,15 +192,42 @@
                         builder = adder.addTransformers(builder, data);
                     }
                     list = builder.getTransformers();
+                } else if (missedVersionLookups.incrementAndGet() < MAX_VERSION_LOOKUPS) {
+                    // The resources of this class may not see the library; let a later class
+                    // under the same prefix look again.
+                    reconsider();
                 } else {
-                    LOG.warn("Could not find Akka HTTP version. Not instrumenting!");
+                    LOG.warn("Could not find " + libraryName() + " version. Not instrumenting!");
                 }
             } catch (Exception e) {
-                // The exception is logged and the empty list is returned. Since hasDecided is
-                // already set, this filter will not try again.
-                LOG.warn("Failed to set up Cinnamon Akka HTTP instrumentation. Not instrumenting classes!", e);
+                // The exception is logged and the empty list is returned. Since hasDecided stays
+                // set, this filter will not try again.
+                LOG.warn("Failed to set up Cinnamon " + libraryName() + " instrumentation. Not instrumenting classes!", e);
             }
             return list;
+        }
+    }
+
+    public static class CinnamonHttpTransformerFilter extends CinnamonVersionedTransformerFilter {
+        public CinnamonHttpTransformerFilter(final List<TransformerAdder<ClassBytesLoader>> transformerAdders) {
+            super(transformerAdders);
+        }
+
+        @Override
+        String libraryName() {
+            return "Akka HTTP";
+        }
+
+        @Override
+        Optional<Version> findVersion(final Resources resources) throws Exception {
+            return AkkaHttpInstrumenter.getAkkaHttpVersion(resources);
+        }
+
+        @Override
+        ClassBytesLoader selectData(final Version version, final Resources resources) throws Exception {
+            // The Scala version is read from the same resources as the Akka HTTP version, and
+            // both feed AkkaHttpInstrumenterData.selectFor.
+            return AkkaHttpInstrumenter.AkkaHttpInstrumenterData.selectFor(version, ScalaInstrumenter.getScalaVersion(resources));
         }
     }
 
@@ -183,34 +249,25 @@
         }
     }
 
-    public static class CinnamonPlayTransformerFilter extends CinnamonTransformerFilter {
+    public static class CinnamonPlayTransformerFilter extends CinnamonVersionedTransformerFilter {
         public CinnamonPlayTransformerFilter(final List<TransformerAdder<ClassBytesLoader>> transformerAdders) {
             super(transformerAdders);
         }
 
         @Override
-        List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> delegateFilter(final Resources resources, final String className) {
-            // Mirrors the HTTP filter but uses the Play version and
-            // PlayInstrumenterData.selectFor. A missing version or any exception leaves this list
-            // empty.
-            List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> list = AgentBuilder.EMPTY_TRANSFORMER_LIST;
-            try {
-                Optional<Version> playVersion = PlayInstrumenter.getPlayVersion(resources);
-                if (playVersion.isPresent()) {
-                    // The Scala version is read from the same resources as the Play version.
-                    PlayInstrumenterData data = PlayInstrumenterData.selectFor(playVersion.get(), ScalaInstrumenter.getScalaVersion(resources));
-                    AgentBuilder.TransformerBuilder builder = new AgentBuilder.TransformerBuilder.Default();
-                    for (TransformerAdder<ClassBytesLoader> adder : transformerAdders) {
-                        builder = adder.addTransformers(builder, data);
-                    }
-                    list = builder.getTransformers();
-                } else {
-                    LOG.warn("Could not find Play version. Not instrumenting!");
-                }
-            } catch (Exception e) {
-                LOG.warn("Failed to set up Cinnamon Play instrumentation. Not instrumenting classes!", e);
-            }
-            return list;
+        String libraryName() {
+            return "Play";
+        }
+
+        @Override
+        Optional<Version> findVersion(final Resources resources) throws Exception {
+            return PlayInstrumenter.getPlayVersion(resources);
+        }
+
+        @Override
+        ClassBytesLoader selectData(final Version version, final Resources resources) throws Exception {
+            // The Scala version is read from the same resources as the Play version.
+            return PlayInstrumenterData.selectFor(version, ScalaInstrumenter.getScalaVersion(resources));
         }
     }
 }
